The legal accounts list always shows every account it was last given. When the list is long, the only way to reach one account is to scroll, even if its ls, customer name or address is known. Let the adapter's screen narrow the rows by a piece of text found in any of those three values, ignoring case and surrounding spaces. Blank text shows everything again. The narrowing must survive a refill of the list, and tapping a row must open the account that row displays. A screen that never narrows the list keeps its current rows.

Today the adapter has a single source of rows. `updateLegalShortList` clears `legalShortList`, adds the new items and calls `notifyDataSetChanged()`, `getItemCount` returns `legalShortList.size`, and binding reads `legalShortList[position]`. Nothing stands between the loaded data and the displayed rows, so the number of rows always equals the number of loaded accounts. To show fewer rows, a caller would have to refill the list with fewer items, and the adapter would then have lost the rest.

Narrowing therefore belongs in the adapter, with `legalShortList` remaining the full set. `ListLegalAccountsActivity` builds the adapter with an empty `ArrayList` and passes the loaded `lst_ls` to `updateLegalShortList`, so both of those calls have to keep working as they are. I add one method, `filterLegalShortList`, which the screen can call when it has some text to search for. Connecting it to an input field is separate work in the activity.

The simplest alternative is to remove non-matching items from `legalShortList` itself, but then clearing the text could not bring them back without another load. Keeping a second list that is always filled would avoid that, but any code that changes `legalShortList` directly and notifies the adapter would stop having an effect even when no filter is used. So I hold a nullable `filteredItems` and read rows through `shownItems`, which falls back to `legalShortList` when there is no filter. Without a filter, the count and the bound items come from the same list as now. With a filter set, `filteredItems` is a snapshot, which I recompute only when the text changes or `updateLegalShortList` runs.

For matching I use the three values that identify an account: `ls`, `cust_name` and `address`. The checkout-day label is formatted text, and searching it would produce matches on a number that says little about which account it is. The values probably come from a server response, so I treat each one as possibly null, and a null simply does not match. The query is trimmed once when it is stored, and an empty result after trimming means no filter.

Take three accounts: "1001", "Bakery", "Mill Road 3"; "1002", "Garage", "Hill Street 8"; and "2001", "Pharmacy", "Mill Road 9". The present code gives a count of 3, and position 1 is the garage. With the query " mill ", the stored text is "mill", the bakery and the pharmacy match by address, the count is 2, and position 1 is the pharmacy. With "100" the bakery and the garage match by `ls`. A query of spaces only gives all three rows again.

The tap handler has to change along with this. It currently evaluates `legalShortList[position].a` at the moment of the tap. In the " mill " example, a tap on the second row would send the garage's `a` while the row displays the pharmacy. Switching the handler to `shownItems[position]` would fix that case, but the shown list can shrink between a notification and the next layout, and a late tap could then use an index that no longer exists. I take the item once during binding and let the listener capture it, so a row always opens what it displays. The comment above the listener talks about the current position and needs to be reworded.

A refill must also respect the filter. If `updateLegalShortList` only replaced the full list, `filteredItems` would keep showing accounts from the previous load. I recompute it after the new items are in place and before `notifyDataSetChanged()`, so RecyclerView never sees a count from stale data. If nothing matches, the list is simply empty.

Tests should pin down the count with no filter, with " mill ", with a query that matches nothing, and after going back to blank text. They should also refill the adapter while "mill" is active and check that only new matching accounts appear. The most valuable check is a tap on position 1 under " mill ", where the intent's extra "a" must be the pharmacy's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of legal accounts in a RecyclerView and opens an account's detail screen when
- * a row is tapped. The adapter owns a mutable list that updateLegalShortList refills, and
- * getItemCount and onBindViewHolder read it. Each ItemViewHolder writes ls, cust_name, address and
+ * a row is tapped. The adapter owns a mutable list that updateLegalShortList refills;
+ * filterLegalShortList can narrow which of its items are shown, and getItemCount and
+ * onBindViewHolder read the shown items. Each ItemViewHolder writes ls, cust_name, address and
  * a formatted checkout-day label into cached text views. The tap handler, set in onBindViewHolder,
  * starts LegalAccountDetailActivity for a result from the ListLegalAccountsActivity that must be
  * the adapter's context.
@@ -41,13 +42,43 @@
         }
     }
 
+    private var filterQuery: String = ""
+
+    // Null while no filter is set; the rows then come straight from legalShortList.
+    private var filteredItems: List<LegalShortList.Item>? = null
+
+    private val shownItems: List<LegalShortList.Item>
+        get() = filteredItems ?: legalShortList
+
     /**
-     * Refills the existing list in place and tells RecyclerView that all rows changed.
+     * Refills the existing list in place, applies the current filter to the new items and tells
+     * RecyclerView that all rows changed.
      */
     fun updateLegalShortList(newLegalShortList: List<LegalShortList.Item>) {
         legalShortList.clear()
         legalShortList.addAll(newLegalShortList)
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose ls, cust_name or address contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all items again.
+     */
+    fun filterLegalShortList(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredItems = if (filterQuery.isEmpty()) null else legalShortList.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: LegalShortList.Item): Boolean {
+        return listOf<CharSequence?>(item.ls, item.cust_name, item.address).any {
+            it != null && it.contains(filterQuery, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -58,20 +89,21 @@
     }
 
     override fun getItemCount(): Int {
-        return legalShortList.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(legalShortList[position])
+        val item = shownItems[position]
+        holder.bind(item)
         // The listener goes on the row's view and is replaced on each bind, so a reused row
-        // targets its current position.
+        // opens the item it currently displays.
         holder.itemView.setOnClickListener {
             (context as ListLegalAccountsActivity).startActivityForResult(
                 Intent(context, LegalAccountDetailActivity::class.java).also {
                     // The item's a value travels under the extra key "a"; request code 1
                     // identifies this launch when the result comes back to
                     // ListLegalAccountsActivity.
-                    it.putExtra("a", legalShortList[position].a)
+                    it.putExtra("a", item.a)
                 },
                 1
             )
